The performance summary written after validation only describes the actual validation failures. It gives two AUC values and the share of failures captured at 0.001, 0.005, 0.01 and 0.05 of the segments and of the length. The model's own expected failures per segment are already computed, but the summary never uses them. That makes it impossible to tell whether a weak capture comes from a poor ranking or from a model that expects little concentration anyway. The summary should report the same area and capture figures for the expected failures, on screen and in the calibration report. The existing lines must stay unchanged and keep their order.

Today calcPerf treats the current order of data as a ranking and walks its first totNbSeg segments. totNbSeg is the leading run of segments inside the validation window. For each segment it adds nbValEvent to a running total and divides by totActuValEvent. It accumulates two right-endpoint areas: areaN with width 1/totNbSeg and areaL with width leng/totLeng. It also snapshots the cumulative rate at eight fixed indices. Everything it reads is an actual event count. The expected count thValEvent sits on every SegEvt, and createCurve already accumulates it into theoCumEventRate. createCurve only does that over the nbSeg prefix and prints rows, though. Nothing gives an area or a capture figure for the expected curve.

That is the gap. An AUC of, say, 0.7 on actual failures says little by itself. It matters whether the model itself expected its top-ranked segments to hold most of the failures, or expected failures spread almost evenly. Putting the expected curve's area and captures next to the actual ones answers that. Because both curves share the same ranking and the same denominators for width, the two sets of numbers are directly comparable.

The current method is poorly shaped for a second curve. The threshold logic is written out as eight separate if statements over eight separately named variables, from c01N to c5L. The output is twenty printf calls, each message duplicated once for System.out and once for projet.cal. Copying all of that for the expected curve would double an already repetitive block. It would also make it easy for the two curves to drift apart in threshold handling. So I want to restructure calcPerf around the four rates, 0.001, 0.005, 0.01 and 0.05, held once as a constant array. Next to it goes a parallel array of the labels exactly as they are printed today. I keep the labels as literal strings rather than formatting the doubles, so the printed text cannot change by accident.

The walk over the curve becomes one private method. It takes a boolean saying whether to accumulate thValEvent or nbValEvent, and fills two capture arrays indexed like the rates. It returns the pair {areaN, areaL}. A boolean switch is cruder than passing a function. I do not know which language level the project builds with, though, and the file uses no lambdas anywhere, so the switch is the safer choice. Printing becomes a method that takes the four format strings and the results. One small reporting method sends each formatted line to both standard output and projet.cal with Locale.ENGLISH, exactly as the duplicated calls do now.

The threshold semantics must be preserved exactly, including the quirks the comments already document. The N captures are taken at the index equal to Math.round(rate * totNbSeg), so the snapshot already includes that index's segment. The L captures use the count returned by getNbSegment(rate) as an index, so they include one segment beyond that count. If that count equals totNbSeg the index is never reached and the value stays 0. I compute both index arrays once in calcPerf and hand them to the walk. The comparison stays i == rank, so every one of these behaviours carries over unchanged, and the expected curve inherits them too. I keep the explanatory comments and move them beside the index computation, where they now apply.

Arithmetic must not change the actual figures. The old code kept an int actuCumEvent and computed (double) actuCumEvent / totActuValEvent. The new walk accumulates the same integers into a double. That is exact for any realistic count, and the division gives the same double. The area updates keep the same expressions in the same order: areaN + rate / totNbSeg and areaL + rate * leng / totLeng. The printed AUCs therefore match to the last digit. When there are no actual validation events, the old rate was 0 divided by 0, which is NaN. The new rate is 0.0 divided by 0.0, also NaN, so that degenerate case prints the same NaN values as before. The same holds for the expected curve when every thValEvent in the run is 0.

Output order matters because projet.cal is a report a user may read or diff. Today it contains AUC (Nb), AUC (Leng), the four segment-count captures, then the four length captures, all with fixed wording. The print method emits the two areas first, then loops over the labels for the N captures, then for the L captures. With the original format strings passed in for the actual curve, those ten lines come out character for character as now. The expected curve's ten lines follow as a second block with the same layout. They are marked "Theoretical AUC" and "is expected to avoid ... of the predicted failures" so nobody confuses them with realised captures. The single flush of projet.cal stays at the end of calcPerf.

Take a worked example. Three segments, all in the validation window, each of length 1, ranked in that order. Their nbValEvent values are 1, 0, 1 and their thValEvent values are 0.2, 0.5, 0.3. totNbSeg is 3 and totLeng is 3. The actual cumulative rates are 0.5, 0.5 and 1.0, so areaN is 2.0/3, about 0.667. With equal lengths areaL is the same. Math.round(0.001 * 3) is 0, and so is the rounded index for the other three rates, so every N capture is the rate at index 0, which is 0.5. getNbSegment(0.001) aims for 0.003, takes the first segment and returns 1, and the other rates also return 1. So every L capture is the rate at index 1, also 0.5. Under the present code those ten numbers are the whole output.

With the new code the same ten lines appear unchanged, followed by the expected block. The expected rates are 0.2, 0.7 and 1.0, giving a theoretical areaN and areaL of 1.9/3, about 0.633. The N captures read 0.2 and the L captures 0.7. The user can see at once that the ranking captured more actual failures at the top segment than the model itself expected.

A second case checks the never-reached branch. Take a single validated segment. getNbSegment(rate) returns 1 for every rate because the first segment overshoots any target. totNbSeg is also 1, so the loop only visits index 0 and every L capture stays 0.0 in both blocks, exactly as the old c01L to c5L did. The N indices round to 0, so the N captures are the full rate, 1.0, or NaN if the segment has no events.

Other code needs little attention. Leyp calls calcPerf only when projet.nbV is positive, and the method keeps its name, signature and void return. The class header comment promises area and capture summaries and should now say they are given for both actual and expected events. The unused local dot in calcPerf disappears with the rewrite, which is harmless. No field, accessor or constructor behaviour changes, and createCurve is untouched.

Tests should pin the actual block against the old output on a fixed small table, comparing every line of text, including the exact label strings and the %.3f and %.4f precisions. They should check the expected block on the three-segment example above: 0.633 for both AUCs, 0.2000 for the N captures and 0.7000 for the L captures. They should also cover a table where getNbSegment returns totNbSeg, to confirm the L captures print 0.0000 in both blocks. An all-zero-events table should confirm that NaN propagates the same way it does today.

@@ -6,7 +6,8 @@
  * a pass that computes age intervals, and a second merge scan that records event ages and
  * validation counts. The other methods treat data in its current order as a ranking: getNbSegment
  * cuts it by cumulative length, createCurve writes a validation curve file and calcPerf prints
- * area and capture summaries.
+ * area and capture summaries, first for the actual validation events and then for the events the
+ * model expects.
  */
 package fr.quadetia.casses.noyau;
 
@@ -33,6 +34,12 @@
      * Stays null until setZZ is called; getZZ returns the same array reference that was set.
      */
     private double[][] ZZ;
+    /**
+     * Rates of the ranking at which calcPerf reports capture, as fractions of the segment count
+     * and of the validated length; PERF_LABELS holds the same rates as they are printed.
+     */
+    private static final double[] PERF_RATES = {0.001, 0.005, 0.01, 0.05};
+    private static final String[] PERF_LABELS = {"0.001", "0.005", "0.01", "0.05"};
 
     /**
      * Both tables must be sorted ascending by ident in compareTo order, because the scans only
@@ -374,99 +381,109 @@
     }
 
     /**
-     * Builds the actual cumulative validation-event curve over all totNbSeg segments and sums it
-     * two ways, as a right-endpoint area: areaN gives each segment width 1/totNbSeg and areaL
-     * gives it width leng/totLeng.
+     * Builds two cumulative validation-event curves over all totNbSeg segments, one from the
+     * actual events and one from the events the model expects, and sums each two ways, as a
+     * right-endpoint area: areaN gives each segment width 1/totNbSeg and areaL gives it width
+     * leng/totLeng. The actual summary is printed first, then the same summary for the expected
+     * curve, so the capture the ranking promises can be set against the capture it delivers.
      */
     public void calcPerf() {
-        int dot = 0;
-
         int totNbSeg = getNbSegment(1);
-        int nbSeg5 = getNbSegment(0.05);
-        int nbSeg1 = getNbSegment(0.01);
-        int nbSeg01 = getNbSegment(0.001);
-        int nbSeg05 = getNbSegment(0.005);
-
-        double nbRate;
-        double cumLeng = 0.0;
-        double theoCumEventRate = 0.0;
-        double actuCumEventRate = 0.0;
         double totLeng = this.getTotLeng();
+
+        // The N thresholds take the rate at index round(rate * totNbSeg), which already
+        // includes that index's segment; for example, 2000 segments and 0.001 give index 2,
+        // the rate after three segments.
+        // The L thresholds use the count from getNbSegment as an index, so the rate includes
+        // one segment beyond that count; if the count equals totNbSeg, the index is never
+        // reached and the value stays 0.
+        int[] rankN = new int[PERF_RATES.length];
+        int[] rankL = new int[PERF_RATES.length];
+        for (int k = 0; k < PERF_RATES.length; k++) {
+            rankN[k] = (int) Math.round(PERF_RATES[k] * totNbSeg);
+            rankL[k] = getNbSegment(PERF_RATES[k]);
+        }
+
+        // Actual validation events
+        double[] actuCapN = new double[PERF_RATES.length];
+        double[] actuCapL = new double[PERF_RATES.length];
+        double[] actuArea = perfCurve(false, totNbSeg, totLeng, rankN, rankL, actuCapN, actuCapL);
+
+        // Validation events expected by the model, ranked in the same order
+        double[] theoCapN = new double[PERF_RATES.length];
+        double[] theoCapL = new double[PERF_RATES.length];
+        double[] theoArea = perfCurve(true, totNbSeg, totLeng, rankN, rankL, theoCapN, theoCapL);
+
+        // Each result goes both to standard output and to the project's cal writer, which is
+        // flushed at the end.
+        printPerf("AUC (Nb) = %.3f\n", "AUC (Leng) = %.3f\n",
+                "Replacing %s of the segments avoids %.4f of the failures.\n",
+                "Replacing %s of the total length avoids %.4f of the failures.\n",
+                actuArea, actuCapN, actuCapL);
+        printPerf("Theoretical AUC (Nb) = %.3f\n", "Theoretical AUC (Leng) = %.3f\n",
+                "Replacing %s of the segments is expected to avoid %.4f of the predicted failures.\n",
+                "Replacing %s of the total length is expected to avoid %.4f of the predicted failures.\n",
+                theoArea, theoCapN, theoCapL);
+        this.projet.cal.flush();
+    }
+
+    /**
+     * Walks data[0..totNbSeg) once, accumulating the actual validation events (nbValEvent) or,
+     * when theoretical is true, the expected ones (thValEvent), and returns {areaN, areaL}.
+     * capN[k] and capL[k] receive the cumulative rate at the segment whose index equals rankN[k]
+     * or rankL[k]; an index never reached leaves the slot at 0. When the total is 0 every rate is
+     * 0 divided by 0 and the results are NaN.
+     */
+    private double[] perfCurve(boolean theoretical, int totNbSeg, double totLeng,
+            int[] rankN, int[] rankL, double[] capN, double[] capL) {
+        double totValEvent = 0.0;
+        for (int i = 0; i < totNbSeg; i++) {
+            totValEvent += theoretical ? data[i].thValEvent : data[i].nbValEvent;
+        }
+
+        double cumValEvent = 0.0;
+        double cumEventRate;
         double areaN = 0.0;
         double areaL = 0.0;
-        double c01N = 0.0, c05N = 0.0, c1N = 0.0, c5N = 0.0;
-        double c01L = 0.0, c05L = 0.0, c1L = 0.0, c5L = 0.0;
-
-        int actuCumEvent = 0;
-
-        // Computes the total number of validation event predicted by the model
-        int totActuValEvent = 0;
         for (int i = 0; i < totNbSeg; i++) {
-            totActuValEvent += data[i].nbValEvent;
-        }
-
-        // Real computation
-        for (int i = 0; i < totNbSeg; i++) {
-            nbRate = (i + 1.0) / totNbSeg;
-            cumLeng = cumLeng + data[i].leng;
-            actuCumEvent = actuCumEvent + data[i].nbValEvent;
-            actuCumEventRate = (double) actuCumEvent / totActuValEvent;
-            areaN = areaN + actuCumEventRate / totNbSeg;
-            areaL = areaL + actuCumEventRate * data[i].leng / totLeng;
-            // The N thresholds take the rate at index round(rate * totNbSeg), which already
-            // includes that index's segment; for example, 2000 segments and 0.001 give index 2,
-            // the rate after three segments.
-            if (i == (int) Math.round(0.001 * totNbSeg)) {
-                c01N = actuCumEventRate;
-            }
-            if (i == (int) Math.round(0.005 * totNbSeg)) {
-                c05N = actuCumEventRate;
-            }
-            if (i == (int) Math.round(0.01 * totNbSeg)) {
-                c1N = actuCumEventRate;
-            }
-            if (i == (int) Math.round(0.05 * totNbSeg)) {
-                c5N = actuCumEventRate;
-            }
-            // The L thresholds use the count from getNbSegment as an index, so the rate includes
-            // one segment beyond that count; if the count equals totNbSeg, the index is never
-            // reached and the value stays 0.
-            if (i == nbSeg01) {
-                c01L = actuCumEventRate;
-            }
-            if (i == nbSeg05) {
-                c05L = actuCumEventRate;
-            }
-            if (i == nbSeg1) {
-                c1L = actuCumEventRate;
-            }
-            if (i == nbSeg5) {
-                c5L = actuCumEventRate;
-            }
-        }
-        // Each result goes both to standard output and to the project's cal writer, which is
-        // flushed at the end.
-        System.out.printf(Locale.ENGLISH, "AUC (Nb) = %.3f\n", areaN);
-        this.projet.cal.printf(Locale.ENGLISH, "AUC (Nb) = %.3f\n", areaN);
-        System.out.printf(Locale.ENGLISH, "AUC (Leng) = %.3f\n", areaL);
-        this.projet.cal.printf(Locale.ENGLISH, "AUC (Leng) = %.3f\n", areaL);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.001 of the segments avoids %.4f of the failures.\n", c01N);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.001 of the segments avoids %.4f of the failures.\n", c01N);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.005 of the segments avoids %.4f of the failures.\n", c05N);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.005 of the segments avoids %.4f of the failures.\n", c05N);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.01 of the segments avoids %.4f of the failures.\n", c1N);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.01 of the segments avoids %.4f of the failures.\n", c1N);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.05 of the segments avoids %.4f of the failures.\n", c5N);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.05 of the segments avoids %.4f of the failures.\n", c5N);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.001 of the total length avoids %.4f of the failures.\n", c01L);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.001 of the total length avoids %.4f of the failures.\n", c01L);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.005 of the total length avoids %.4f of the failures.\n", c05L);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.005 of the total length avoids %.4f of the failures.\n", c05L);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.01 of the total length avoids %.4f of the failures.\n", c1L);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.01 of the total length avoids %.4f of the failures.\n", c1L);
-        System.out.printf(Locale.ENGLISH, "Replacing 0.05 of the total length avoids %.4f of the failures.\n", c5L);
-        this.projet.cal.printf(Locale.ENGLISH, "Replacing 0.05 of the total length avoids %.4f of the failures.\n", c5L);
-        this.projet.cal.flush();
+            cumValEvent += theoretical ? data[i].thValEvent : data[i].nbValEvent;
+            cumEventRate = cumValEvent / totValEvent;
+            areaN = areaN + cumEventRate / totNbSeg;
+            areaL = areaL + cumEventRate * data[i].leng / totLeng;
+            for (int k = 0; k < rankN.length; k++) {
+                if (i == rankN[k]) {
+                    capN[k] = cumEventRate;
+                }
+                if (i == rankL[k]) {
+                    capL[k] = cumEventRate;
+                }
+            }
+        }
+        return new double[]{areaN, areaL};
+    }
+
+    /**
+     * Prints one performance block: the two areas, then the segment-count captures, then the
+     * length captures, each rate label taken from PERF_LABELS.
+     */
+    private void printPerf(String areaNFormat, String areaLFormat, String capNFormat, String capLFormat,
+            double[] area, double[] capN, double[] capL) {
+        report(areaNFormat, area[0]);
+        report(areaLFormat, area[1]);
+        for (int k = 0; k < PERF_LABELS.length; k++) {
+            report(capNFormat, PERF_LABELS[k], capN[k]);
+        }
+        for (int k = 0; k < PERF_LABELS.length; k++) {
+            report(capLFormat, PERF_LABELS[k], capL[k]);
+        }
+    }
+
+    /**
+     * Writes one formatted line to standard output and to the project's cal writer.
+     */
+    private void report(String format, Object... args) {
+        System.out.printf(Locale.ENGLISH, format, args);
+        this.projet.cal.printf(Locale.ENGLISH, format, args);
     }
 
     public double[][] getZZ() {
